The radius of a radial group is read from styled attributes, and nothing supports changing it afterwards. Code that assigns a new value on a live view gets no rearrangement, so the children stay where the old radius put them until something else triggers an update.

Please provide a supported way to read the radius and to change it at runtime, in pixels, with the children arranged again as a result. Several changes in a row should still lead to one update. A change made while the view is detached must take effect when it is attached. Setting the current value should do no work.

The radius is a plain public int on this class, and the header comment says it comes from styled attributes. Assigning it stores a number and does nothing more. The only things that lead to arrangeChildren in this code are the end of inflation and the shared runnable, and that runnable is posted from exactly two places, addView and onViewRemoved. A radius change is therefore invisible to the mechanism that places the children, even though the radius is probably the main input to every subclass's arrangement.

Take an attached group with a radius of 96. Under the present lines, writing 120 to the field leaves the children arranged for 96. If a child happens to be added a minute later, addView posts updateLayoutRunnable and the whole ring jumps to 120 at that moment. The caller can avoid this by calling arrangeChildren itself, but then it has to know about that step, and it bypasses the merging that child changes already enjoy.

So I want a setter that stores the value and requests an update, with a getter beside it. The natural request is the one the class already has: take the handler, remove any queued copy of the runnable, post it again. The runnable calls arrangeChildren on its target, which is just what a radius change needs, so no second runnable or message is required. The alternative is to call arrangeChildren straight from the setter. That is simpler, but an animation or a caller that sets a radius and then adds twelve children would arrange once for the radius and again for the children. Going through the same runnable keeps it at one.

That remove-and-post sequence stands twice today, word for word, in addView and onViewRemoved. A third copy would be hard to justify, so I move it into one private method that all three callers use. For the two child callbacks nothing changes: with a handler, the queued copy is removed and a fresh one posted, and without a handler nothing is scheduled. The method reports whether it could post, and the child callbacks ignore that answer.

The setter needs the answer, because of the detached case. While the view is detached getHandler returns null, so a radius set at that point would be stored and then forgotten in the same way as a bare field write. This is a likely moment for the call, since a screen is often configured before it is shown. I therefore keep a small private flag that is set when the post is not possible, and override onAttachedToWindow to arrange the children if the flag is set. With the radius at 96 and the view detached, setting 120 stores 120, the post reports false, the flag becomes true, and the next attach clears it and runs arrangeChildren once with 120 in place.

On attach I run the arrangement directly instead of posting it. By then the view has a handler, so posting would work, but the message would probably be handled only after the first layout, and the old ring could show for a frame. onFinishInflate already calls arrangeChildren directly, so there is a precedent in the class. One thing to check is that no subclass adds or removes children inside arrangeChildren in a way that clashes with the attach pass, though it probably only sets constraints.

Inflation needs one adjustment too. A subclass constructor may set a radius before onFinishInflate runs, which raises the flag because the view is still detached. The direct arrangeChildren call at the end of inflation already covers that radius, so I clear the flag just before it. Otherwise the attach would arrange the same children a second time for no reason.

I considered letting detached child changes raise the flag as well, and I leave them alone. This class inflates its own layout, which probably adds children while the view is still detached, so every group built in code would gain an arrangement at attach that it does not have today. That may be worth having, but it is a different behaviour from the one asked for here, and callers could notice it.

Setting the value the group already has returns early, so a repeated call posts nothing and leaves the flag as it was. If a detached group goes from 96 to 120 and back to 96, the flag stays up and one harmless arrangement runs on attach. I do not reject negative numbers: the setter stores whatever int it receives, and any range rule belongs to the subclass that turns the radius into positions.

The field stays public under its name, because subclasses probably read it and may write it. A direct write keeps behaving as it does now, without any update, and a short comment on the field points to the setter for that reason. There is one trap: writing 120 to the field and then passing 120 to the setter hits the early return, so code should use one route or the other. The setter and getter are not final, which leaves a subclass free to pass a new radius on to a view of its own.

Tests should use a small subclass that counts arrangeChildren calls and records the radius it sees. On an attached view, setting 120 and then 140 and adding a child should give one call after the main looper drains, with 140 recorded. Setting the current value should give none. On a detached view, setting 120 should give no call until attach, then exactly one, and a later detach and attach should add none. A child added while detached, with no radius change, should still cause no call on attach.

@@ -2,8 +2,9 @@
  * A ConstraintLayout base that inflates its radial layout, draws itself on a MaterialShapeDrawable
  * with fully rounded corners, and reads a radius in pixels from styled attributes. Adding or
  * removing a child reposts one shared runnable on the view's handler, which merges several changes
- * into one later update. Subclasses supply arrangeChildren, which runs directly once inflation
- * finishes.
+ * into one later update. Setting a new radius at runtime goes through the same update, or waits for
+ * the next attach while the view is detached. Subclasses supply arrangeChildren, which runs
+ * directly once inflation finishes.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 
 public abstract class RadialLayoutGroup extends ConstraintLayout {
     public final MaterialShapeDrawable backgroundDrawable;
+    // Writing this field directly arranges nothing; setRadius also updates the children.
     public int radius;
+    // True when the radius changed while the view was detached and the children still have to be
+    // arranged for it.
+    private boolean radiusUpdatePending;
     public final IndexedRunnable updateLayoutRunnable;
 
     public RadialLayoutGroup(Context context, AttributeSet attrs) {
@@ -66,33 +71,23 @@
             WeakHashMap views = ViewRegistry.views;
             view.setId(View.generateViewId());
         }
-        // The handler is null while the view is detached, and then no update is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            IndexedRunnable runnable = updateLayoutRunnable;
-            // Removing before posting leaves at most one pending copy, so adding many children in
-            // one pass triggers a single update.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // While the view is detached, no update is scheduled for a new child.
+        postLayoutUpdate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Runs directly after inflation instead of through the handler.
+        // Runs directly after inflation instead of through the handler. This also covers a radius
+        // set during construction, so nothing is left to do for it on attach.
+        radiusUpdatePending = false;
         arrangeChildren();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            IndexedRunnable runnable = updateLayoutRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        postLayoutUpdate();
     }
 
     @Override
@@ -101,5 +96,44 @@
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (radiusUpdatePending) {
+            radiusUpdatePending = false;
+            // Runs directly, so the first layout after the attach already uses the new radius.
+            arrangeChildren();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    // Sets the radius in pixels and has the children arranged again. Setting the current value does
+    // nothing.
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // An update that cannot be posted is kept for the next attach.
+        radiusUpdatePending = !postLayoutUpdate();
+    }
+
+    // Returns false when the view is detached: the handler is null then, and nothing is posted.
+    private boolean postLayoutUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        IndexedRunnable runnable = updateLayoutRunnable;
+        // Removing before posting leaves at most one pending copy, so many changes in one pass
+        // trigger a single update.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        return true;
+    }
+
     public abstract void arrangeChildren();
 }
